Screens that show a customer's phone number read only the MSISDN value. When the server leaves that key out but still sends the MDN or MIN, the number shows up empty even though the profile has one. Profiles should offer one read-only way to get the best available phone number without touching the three stored values or the JSON the class reads and writes.

The profile keeps `customer_msisdn`, `customer_mdn` and `customer_min` as three separate Strings, each filled from its own key. The comment above them says the class never derives one from another. Each getter returns its field exactly as stored, so a missing key gives null. Both the profile screen and the edit screen fill their phone text from `getCustomer_msisdn()` alone. So a profile whose JSON has no `customer_msisdn`, or only whitespace there, shows an empty number even when `customer_mdn` or `customer_min` holds one. That is a gap in what this model offers, not a parsing fault.

I want a single accessor that returns the first of msisdn, mdn and min holding real text, in that order, and null when none does. Putting it on the model keeps the rule in one place. Otherwise each screen would repeat the same three null checks. I am deliberately not changing `getCustomer_msisdn()` itself. Callers rely on it returning exactly the stored value, and the edit screen probably sends that value back to the server, so quietly substituting the MDN there would change what gets saved. A new method is also safe with Gson. Gson reads and writes fields, not methods, so the JSON the class produces stays the same and no stored format or server contract moves. The comment on the three fields currently says the class derives nothing from them. That becomes false, so I rewrite it to say the fields stay independent and point to the read-only fallback.

"Real text" means not null and not blank after trimming. A server that sends `"customer_msisdn": ""` or a string of spaces should fall through to the next field, just as a missing key does. The value that gets returned is still the stored String, untrimmed. The accessor only chooses among the values and never rewrites them. A small private static helper does the emptiness test, so the three checks read alike. `String.isEmpty()` after `trim()` would also work, but `trim().length() > 0` is plain standard library and equally clear.

Some examples. With msisdn null, mdn "08123456789" and min "555", the screens today show nothing for `getCustomer_msisdn()`, while the new accessor gives "08123456789". With msisdn "   ", mdn null and min "555", today's getter returns the three spaces and the new accessor returns "555". When all three are null or blank, the new accessor returns null, while the msisdn getter returns msisdn as stored. With msisdn "0812" present, both give "0812".

Tests should pin the order msisdn, mdn, min. They should check that empty and whitespace-only strings are skipped while a value with surrounding spaces next to real text comes back untrimmed. They should check null when all three are absent. They should also confirm that calling the accessor leaves all three fields unchanged and that `new Gson().toJson` of a profile has the same keys and values as before. Switching the two screens over to the new accessor is a separate step outside this class.

@@ -23,7 +23,8 @@
     private String customer_reg_id;
     /**
      * customer_min, customer_mdn and customer_msisdn are three separate text fields filled from
-     * their own keys; this class neither derives one from another nor checks their format.
+     * their own keys; none is ever written from another and their format is not checked. For
+     * display, getCustomer_phone() picks the first of them that holds text without changing any.
      */
     @SerializedName("customer_min")
     @Expose
@@ -152,6 +153,29 @@
         this.customer_msisdn = customer_msisdn;
     }
 
+    /**
+     * Returns the first of customer_msisdn, customer_mdn and customer_min, in that order, that
+     * holds text other than whitespace, or null when none does. The chosen value is returned as
+     * stored, without trimming, and the three fields are left unchanged. Gson reads fields, not
+     * methods, so this does not affect the JSON read or written.
+     */
+    public String getCustomer_phone() {
+        if (hasText(customer_msisdn)) {
+            return customer_msisdn;
+        }
+        if (hasText(customer_mdn)) {
+            return customer_mdn;
+        }
+        if (hasText(customer_min)) {
+            return customer_min;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCustomer_handset() {
         return customer_handset;
     }
